The preferences class is meant to keep upload timing and counters, but its accessors for them are one-sided. The upload fail count, start count and ack period can be written but never read back. The retry count and first upload time can be read but never written. The try, complete and ack timestamps have no accessors at all. So callers cannot track upload progress through this class, and they cannot bump a counter without racing. The class should give full read and write access to these values, plus safe one-step updates for recording an upload attempt or success.

The class already presents itself as the holder of upload timing and counters, and its header comment says so. The accessors it exposes for that area only cover halves of pairs. getRetryCount reads fcm_service_retry_count with a default of 0, but nothing here writes that key. getFirstUploadTime reads smp_first_upload_time as a long, but nothing here sets it. In the other direction, setAckPeriod, setStartCount and setUploadFailCount write ackPeriod, start_count and upload_fail_count, but nothing reads any of them back.

The uploader calls setUploadFailCount with a count it has worked out itself, and it checks getFirstUploadTime() > 0 to decide whether an upload has happened before. That means the uploader has to keep the fail count somewhere else, because it cannot read the stored one through this class. It also means nothing in this class ever records the first upload time that the check relies on.

The second weakness is concurrency. Each getter and setter is synchronized on the instance on its own. A caller that wants to bump a counter has to read it in one locked call and write it in another. Between those two calls a second thread can do the same read, and both then store the same value, so one increment is lost. The only cure that fits this class is to do the read and the write inside one synchronized method. The monitor is reentrant, so such a method can call the existing getter and setter while it holds the lock.

I want the remaining halves filled in with the same shape as the existing accessors: synchronized, a fixed key string, and the same default conventions. The retry count gets setRetryCount and incrementRetryCount. The first upload time gets setFirstUploadTime. The ack period gets getAckPeriod, reading ackPeriod as a long because setAckPeriod writes it with putLong. The start and fail counts get getters and increment methods that read with a default of 0, matching getRetryCount. The timestamps last_upload_try_time, last_upload_complete_time and last_ack_complete_time get long getters and setters defaulting to 0L, the same as smp_first_upload_time. I also add uploadDelay and activePeriod as long pairs, since they are periods like ackPeriod.

Whether any other code writes these keys with a different type still has to be checked. Nothing I can find suggests it, and the long type matches how the one existing timestamp and the one existing period are stored. No key name changes, so the stored format stays as it is.

On top of the plain accessors, the common case is recording the outcome of an upload. I add recordUploadFailure(time), which moves the try time to the given value and increments the fail count, returning the new count. I add recordUploadSuccess(time), which sets both the try and complete times, resets the fail count to 0, and sets the first upload time only when none is stored yet. Doing all of this under one hold of the lock means a reader never sees a completed upload next to a stale fail count.

I considered only adding getters and leaving the composite steps to callers. That keeps the class smaller, but it pushes the read-modify-write race into every caller, and each caller would then have to hold the instance's monitor across both calls itself. I also considered making the existing setters smarter, for example having setUploadFailCount(0) update the complete time. That would change what an existing call does, and setUploadFailCount is already used with arbitrary values, so the setters stay plain writes.

The "only when unset" rule for the first upload time treats any value at or below 0 as unset. That matches the callers' getFirstUploadTime() > 0 test exactly, so a value that callers read as "never uploaded" is exactly the value that the next success overwrites.

Take an example with upload_fail_count at 3 and smp_first_upload_time absent. Today a caller can call getFirstUploadTime and get 0, but it has no way to learn the 3 through this class, and no way to record an upload time. With the new methods, recordUploadFailure(1000) stores last_upload_try_time = 1000 and returns 4. A later recordUploadSuccess(2000) stores 2000 as try time, complete time and first upload time, and sets the fail count to 0. After that, getFirstUploadTime returns 2000, so the uploader's check flips to true. A further recordUploadSuccess(3000) moves the try and complete times to 3000 but leaves the first upload time at 2000.

A second example is two threads that each call incrementStartCount once on a stored start_count of 5. Both calls are synchronized on the same instance, so one runs fully before the other, and the results are 6 and then 7. If the two threads used a separate getter and setStartCount instead, both could read 5 and both store 6.

There are some edge cases. Counters are ints and are incremented without a cap; wrapping would need over two billion attempts, so I leave that alone. Missing keys read as 0 or 0L, so an increment on a fresh store yields 1. recordUploadSuccess calls setUploadFailCount(0) rather than removing the key, so getUploadFailCount returns 0 either way. None of the new methods touch the opt-in policy, ids or version, so the existing getters and the migration behave exactly as before. Existing calls to setStartCount, setUploadFailCount, setAckPeriod, getRetryCount and getFirstUploadTime keep their signatures and their writes.

Nothing outside this class has to change for the existing callers to keep compiling. The uploader can later switch to recordUploadFailure and recordUploadSuccess, but that is a separate step. The header comment needs a sentence saying that the timing and counter values now come in getter and setter pairs, and that the record methods update them together under the instance lock.

A test should pin several things down. Each new getter returns its default on an empty store and returns what its setter wrote. incrementUploadFailCount, incrementStartCount and incrementRetryCount return and store the previous value plus one. recordUploadFailure moves the try time and returns the incremented count. recordUploadSuccess sets the try and complete times and zeroes the fail count. It also fills the first upload time only when that time is 0 or less, and keeps an earlier positive value on a second success. A concurrent test that runs many increments from several threads should end with a count equal to the total number of calls.

@@ -4,7 +4,9 @@
  * versions, and getInstance makes that happen only once per instance it creates. The getters and
  * setters pass fixed key names to the base accessors under the instance lock, while the Direct
  * overrides read and write through the PrefsStore singleton instead. The URI prefix overrides
- * derive per-type paths from the backing field.
+ * derive per-type paths from the backing field. Upload timing and counter values each have a
+ * getter and a setter, and the increment and record methods read and write them together under a
+ * single hold of the instance lock, so callers need no read-modify-write of their own.
  */
 package app.network;
 
@@ -72,6 +74,20 @@
         return this.getInteger(0, "fcm_service_retry_count");
     }
 
+    public synchronized void setRetryCount(int n) {
+        this.putInteger(n, "fcm_service_retry_count");
+    }
+
+    /**
+     * Adds one to the stored retry count and returns the new value. The read and the write happen
+     * under the same hold of the instance lock, so two threads cannot both store the same count.
+     */
+    public synchronized int incrementRetryCount() {
+        int n = this.getRetryCount() + 1;
+        this.setRetryCount(n);
+        return n;
+    }
+
     public synchronized String getChannel(int n) {
         // The key is chan_ plus the number, so channel 3 reads key chan_3; an absent key gives
         // null.
@@ -102,6 +118,34 @@
         return this.getLong(0L, "smp_first_upload_time");
     }
 
+    public synchronized void setFirstUploadTime(long time) {
+        this.putLong(time, "smp_first_upload_time");
+    }
+
+    public synchronized long getLastUploadTryTime() {
+        return this.getLong(0L, "last_upload_try_time");
+    }
+
+    public synchronized void setLastUploadTryTime(long time) {
+        this.putLong(time, "last_upload_try_time");
+    }
+
+    public synchronized long getLastUploadCompleteTime() {
+        return this.getLong(0L, "last_upload_complete_time");
+    }
+
+    public synchronized void setLastUploadCompleteTime(long time) {
+        this.putLong(time, "last_upload_complete_time");
+    }
+
+    public synchronized long getLastAckCompleteTime() {
+        return this.getLong(0L, "last_ack_complete_time");
+    }
+
+    public synchronized void setLastAckCompleteTime(long time) {
+        this.putLong(time, "last_ack_complete_time");
+    }
+
     public synchronized String getSmpId() {
         return this.getString("smpid", null);
     }
@@ -117,6 +161,29 @@
 
     public synchronized boolean isDeactivated() {
         return this.getBoolean("deactivate_smp");
+    }
+
+    /**
+     * Notes an upload that failed at the given time: the try time moves to it and the fail count
+     * grows by one. Returns the new fail count.
+     */
+    public synchronized int recordUploadFailure(long time) {
+        this.setLastUploadTryTime(time);
+        return this.incrementUploadFailCount();
+    }
+
+    /**
+     * Notes an upload that completed at the given time. The try and complete times both move to
+     * it and the fail count goes back to 0. The first upload time is set only while it is 0 or
+     * less, the same values that read as "never uploaded", so later successes keep the earliest.
+     */
+    public synchronized void recordUploadSuccess(long time) {
+        this.setLastUploadTryTime(time);
+        this.setLastUploadCompleteTime(time);
+        this.setUploadFailCount(0);
+        if (this.getFirstUploadTime() <= 0L) {
+            this.setFirstUploadTime(time);
+        }
     }
 
     /**
@@ -185,6 +252,26 @@
         this.putLong(period, "ackPeriod");
     }
 
+    public synchronized long getAckPeriod() {
+        return this.getLong(0L, "ackPeriod");
+    }
+
+    public synchronized long getUploadDelay() {
+        return this.getLong(0L, "uploadDelay");
+    }
+
+    public synchronized void setUploadDelay(long delay) {
+        this.putLong(delay, "uploadDelay");
+    }
+
+    public synchronized long getActivePeriod() {
+        return this.getLong(0L, "activePeriod");
+    }
+
+    public synchronized void setActivePeriod(long period) {
+        this.putLong(period, "activePeriod");
+    }
+
     public synchronized void setContentsType(String string) {
         this.putString("contentsType", string);
     }
@@ -198,12 +285,32 @@
         this.putString("opt_in_policy", serviceType.name());
     }
 
+    public synchronized int getStartCount() {
+        return this.getInteger(0, "start_count");
+    }
+
     public synchronized void setStartCount(int n) {
         this.putInteger(n, "start_count");
     }
 
+    public synchronized int incrementStartCount() {
+        int n = this.getStartCount() + 1;
+        this.setStartCount(n);
+        return n;
+    }
+
+    public synchronized int getUploadFailCount() {
+        return this.getInteger(0, "upload_fail_count");
+    }
+
     public synchronized void setUploadFailCount(int n) {
         this.putInteger(n, "upload_fail_count");
+    }
+
+    public synchronized int incrementUploadFailCount() {
+        int n = this.getUploadFailCount() + 1;
+        this.setUploadFailCount(n);
+        return n;
     }
 
     @Override
